The scanner flow on the main screen is only lightly tested. One test taps the hint and the scan button one after the other, then completes a scan from only the second launch. Nothing shows that the hint works on its own, that a cancelled scan is harmless and leaves the screen usable, or that backing out of the scanner reports a cancel. The torch test also never checks the label the scanner opens with. Each entry point and the cancel paths should be exercised end to end, so regressions in how scans are launched and answered surface here.

The scanning tests drive the whole path from the main screen to the result screen. In aScannedCodeIsChecked the test grants the camera permission, registers a fake camera and a media info provider, and launches MainActivity. It then clicks R.id.scan_hint and R.id.scan_button one after the other. It takes two requests from getNextStartedActivityForResult and checks that both name CustomScannerActivity. The scanner is built from the second request, a "999" CODE_128 result is pushed into the BarcodeCallback taken from the barcode view, and the result goes back to the main screen. The final assertions check the BIGLIETTO and RESULT_DESCRIPTION extras of the result screen.

The gap is that the first request, the one from the hint, is only checked for its class name and then dropped. If the hint opened the scanner with a request code that onActivityResult did not recognise, or with different extras, nothing here would catch it, because the only completed round trip uses the button's request. The two taps are also interleaved, so the test cannot tell whether each tap starts exactly one scanner or whether one tap happens to start two.

Cancellation is not covered at all. A user who opens the scanner and presses back brings the main screen a RESULT_CANCELED with no data. Today no test passes that to the main screen, so a crash or a spurious verification on a null code would go unnoticed. Nothing checks that the screen can still run a normal scan after such a cancel. Likewise nothing checks that the scanner itself reports RESULT_CANCELED when it is left with the back key.

The torch test has a smaller hole. It builds CustomScannerActivity with no intent, clicks flashlightButton once and expects "Spegni la luce", then clicks again and expects "Accendi la luce". It never checks the label before the first click, so a scanner that opened with the wrong wording would pass as long as the toggling was right. It also stops after one round trip.

I do not want a separate test for every combination, each repeating a dozen setup lines. The camera preparation appears once today, and every new scanning test needs the same three calls. So I pull them into a small allowCamera helper next to launch(), with a comment saying why they are there. The round trip splits the same way. One helper, openScanner, taps a given entry point and checks that it started CustomScannerActivity. It also checks that no second request follows that tap, clears the started list and returns the request. A second helper, scanCode, builds the scanner from a request, feeds it a code through the barcode callback, waits for it to finish with RESULT_OK and returns its result intent. Both live beside awaitStarted at the bottom of the class, which is already where shared steps go.

I call the second helper scanCode and not scan because aScannedCodeIsChecked already has a local variable named scan. Java would allow the clash, but it reads badly.

aScannedCodeIsChecked keeps its shape on purpose. It still taps both entry points in a row and still asserts that both requests name the scanner class, so no existing check goes away. Its scanner block becomes one call to scanCode, and the assertions on the result extras stay as they are. That test now pins down that two quick taps give two scanner requests. A new test, aCodeScannedFromTheHintIsChecked, completes a full scan that starts from R.id.scan_hint alone. For the input "999" it expects the same answer the button path already gets from ScratchServer: BIGLIETTO "999" and RESULT_DESCRIPTION "Biglietto non trovato". Under the present tests the hint path never reaches the result screen at all; with the new test it must reach it with exactly those extras.

The cancel test opens the scanner from the button and hands the main screen RESULT_CANCELED with a null data intent, which is what a cancelled activity delivers. It then idles the main looper and asserts that getNextStartedActivity is null, so no result screen opens. In the same test it opens the scanner again, scans "999", passes the answer back and waits through awaitStarted. That helper already asserts the started activity is ActivityRisultatoVerifica, and the test then checks the BIGLIETTO extra is "999". This pins down both halves of the behaviour a user relies on: cancelling does nothing visible, and it does not leave the screen stuck.

One limit of the cancel check is worth stating. Absence cannot be awaited the way presence can. The withoutTheServer test waits for a toast because the check runs in the background. Here I can only idle the main looper and then look. If the main screen did start a background check for a null code, it might launch the result screen after the assertion. The second half of the test would then see that stray intent, not the one for "999", and fail on the BIGLIETTO value, so a bogus verification still gets caught, just one step later.

The back-out test builds the scanner from a real request made through the hint, which is closer to production than the intent-less build in the torch test. It calls onBackPressed and asserts that the scanner is finishing with result code RESULT_CANCELED. This is the other end of the cancel test: one checks what the scanner reports, the other checks what the main screen does with that report.

For the torch I add an assertion of "Accendi la luce" right after setup, before any click, and a third click that must bring back "Spegni la luce". The two existing label assertions stay unchanged. With the current lines a scanner that opened with "Spegni la luce" and still toggled correctly would pass; with the new assertion it fails at once.

Inside openScanner there is one subtle point. launch() already clears the started activities because the notification permission request counts as one. After a single tap, the only expected entry is the scanner request. Calling getNextStartedActivityForResult a second time and asserting null therefore means each tap starts exactly one scanner. In aScannedCodeIsChecked I leave the two-tap sequence as written, so that check is not applied there; it would not hold when two taps are queued.

All of this uses only what the class already calls: the Robolectric builders and shadows, ReflectionHelpers for the callback field, the ZXing Result and BarcodeResult types, Await, Looper idling, and the assert methods already imported. No import has to change, and nothing outside the test class is touched. The existing test names stay, so any filter or report that refers to them keeps working.

@@ -62,6 +62,13 @@
         return activity;
     }
 
+    // Lets the scanner open a camera and play its beep inside the test.
+    private static void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    }
+
     @Test
     public void promoBannerAndPopupComeFromTheServer() throws Exception {
         MainActivity activity = launch();
@@ -130,9 +137,7 @@
 
     @Test
     public void aScannedCodeIsChecked() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        allowCamera();
         MainActivity main = launch();
         main.findViewById(R.id.scan_hint).performClick();
         main.findViewById(R.id.scan_button).performClick();
@@ -142,25 +147,58 @@
         assertEquals(CustomScannerActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(main).clearNextStartedActivities();
 
-        CustomScannerActivity scanner = Robolectric.buildActivity(CustomScannerActivity.class, scan).setup().get();
-        BarcodeCallback callback = ReflectionHelpers.getField(scanner.barcodeView.getBarcodeView(), "callback");
-        callback.barcodeResult(new BarcodeResult(new Result("999", null, null, BarcodeFormat.CODE_128), null));
-        Await.until(scanner::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanCode(scan, "999"));
         Intent result = awaitStarted(main);
         assertEquals("999", result.getStringExtra("BIGLIETTO"));
         assertEquals("Biglietto non trovato", result.getStringExtra("RESULT_DESCRIPTION"));
     }
 
     @Test
+    public void aCodeScannedFromTheHintIsChecked() throws Exception {
+        allowCamera();
+        MainActivity main = launch();
+        Intent scan = openScanner(main, R.id.scan_hint);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanCode(scan, "999"));
+        Intent result = awaitStarted(main);
+        assertEquals("999", result.getStringExtra("BIGLIETTO"));
+        assertEquals("Biglietto non trovato", result.getStringExtra("RESULT_DESCRIPTION"));
+    }
+
+    @Test
+    public void aCancelledScanChecksNothingAndTheNextScanStillWorks() throws Exception {
+        allowCamera();
+        MainActivity main = launch();
+        Intent cancelled = openScanner(main, R.id.scan_button);
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Intent scan = openScanner(main, R.id.scan_button);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanCode(scan, "999"));
+        assertEquals("999", awaitStarted(main).getStringExtra("BIGLIETTO"));
+    }
+
+    @Test
+    public void backingOutOfTheScannerReportsACancel() {
+        allowCamera();
+        MainActivity main = launch();
+        Intent scan = openScanner(main, R.id.scan_hint);
+        CustomScannerActivity scanner = Robolectric.buildActivity(CustomScannerActivity.class, scan).setup().get();
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+    }
+
+    @Test
     public void theTorchLabelFollowsTheTorch() {
         CustomScannerActivity scanner = Robolectric.buildActivity(CustomScannerActivity.class).setup().get();
+        assertEquals("Accendi la luce", scanner.flashlightButton.getText().toString());
         scanner.flashlightButton.performClick();
         assertEquals("Spegni la luce", scanner.flashlightButton.getText().toString());
         scanner.flashlightButton.performClick();
         assertEquals("Accendi la luce", scanner.flashlightButton.getText().toString());
+        scanner.flashlightButton.performClick();
+        assertEquals("Spegni la luce", scanner.flashlightButton.getText().toString());
     }
 
     @Test
@@ -184,4 +222,24 @@
         assertEquals(ActivityRisultatoVerifica.class.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    // Opens the scanner from one entry point of the main screen and hands back its request.
+    private static Intent openScanner(MainActivity main, int entry) {
+        main.findViewById(entry).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CustomScannerActivity.class.getName(), scan.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        shadowOf(main).clearNextStartedActivities();
+        return scan;
+    }
+
+    // Feeds a code to the scanner as if the camera had read it and returns what the scanner answers.
+    private static Intent scanCode(Intent request, String code) throws InterruptedException {
+        CustomScannerActivity scanner = Robolectric.buildActivity(CustomScannerActivity.class, request).setup().get();
+        BarcodeCallback callback = ReflectionHelpers.getField(scanner.barcodeView.getBarcodeView(), "callback");
+        callback.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.CODE_128), null));
+        Await.until(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        return shadowOf(scanner).getResultIntent();
+    }
 }
